Long messages run off the message panel. The text is wrapped every num characters, but every wrapped line is drawn one below the other, so a long message keeps going past the bottom of the panel image. The YES/NO arrows also appear at once, before the player has read the whole text. Long messages should be shown a page at a time. A tap on the panel should move to the next page, with a small mark showing that more follows. The YES/NO arrows should appear, and answer taps, only on the last page. Short messages should behave exactly as they do now.

Today item_drow works out messY as the rounded-up count of num-character lines and draws every one of them. Line i has its baseline at tys + mess_size·i + mess_size + 64. Nothing limits i, so the drawing area grows with the message. With num 14 and mess_size 62, a 70-character message becomes ceil(70/14) = 5 lines, with baselines from tys+126 to tys+374, and a longer one goes lower still. The panel bitmap is drawn once at 0,0 with a fixed size. Sooner or later the text leaves it and probably lands on whatever the game has drawn beneath the panel.

The arrows have the same problem. When vys is above 0, image_ye and image_no are drawn, and touch accepts a YES tap as soon as the message is up. A question at the end of a long text can be answered before its last lines are readable. Any other tap on the panel then dismisses everything with "mess_disp".

I want a page of a fixed number of lines, kept in a field next to num and mess_size. These are the existing layout knobs, and S_main can adjust them the same way. I choose 4 as the default. Any message of up to 56 characters (4 lines of 14) still fits on one page and looks and behaves exactly as it does now. I also need a current page index, starting at 0.

The wrapping itself should not change. I move it out of item_drow into a small method that returns the wrapped lines, using the same substring rule as now. A second method turns that line count into a page count, and never returns less than one page. touch needs that count too, to know whether the panel is on its last page. Computing the lines in two places would invite drift, so both callers go through the one method. The replaceAll of "、" to "," stays in item_drow where it is. It swaps one character for one, so the length and the line count are the same whether touch or item_drow asks first.

In item_drow the loop now starts at page·page_lines. It stops after page_lines lines or at the end of the array, whichever comes first. The baseline formula keeps its shape but uses the index within the page. The first line of every page therefore sits at tys+126, just where the first line sits today. When the current page is not the last one, I draw a "▼" on the row of the page's last line, just past the num characters of text, at txs + mess_size·num. That row is always full on a page that is not the last, so the mark never floats over empty space. The YES/NO arrows are drawn only when vys is above 0 and the page is the last one.

I considered computing the lines per page from the panel bitmap height instead of keeping a field. The hit box xs..xe / ys..ye is measured from xs and ys, but the bitmap is drawn at 0,0, and txs and tys are set from elsewhere. Deriving a line count from that mix would rest on assumptions about how the caller places things. A plain field is honest and easy to tune.

Resetting the page is the delicate part. Callers switch the panel on and off by writing v directly: S_main sets v = 1 and Main sets v = 0. No method sees those writes. If a message is closed from outside halfway through, the next message would start on a stale page. item_drow is probably called every frame whether or not the panel is up, since it checks v itself. So I reset page to 0 in its branch for v not being 1. The page also goes back to 0 in mess_class_con and wherever touch clears v and vys. As a last guard, item_drow clamps page to the last page. A caller that swaps in a shorter mess while the panel is open then still lands on a real page rather than an empty one.

In touch I compute whether the panel is on its last page before any hit test. The YES branch now needs vys above 0 and the last page. On earlier pages the arrow is not drawn, so it must not be live either. The YES hit box is probably inside the panel's box. On an earlier page, a tap where the arrow would be simply counts as a panel tap and turns the page. That seems right to me.

The panel tap now has two outcomes when no YES result was set. On a page before the last, it advances page, leaves v and vys alone and returns "mess_page". On the last page it dismisses as before, with v and vys at 0 and the result "mess_disp". I use a new result string instead of reusing "mess_disp". A caller that reacts to "mess_disp" may well assume the message is gone, and that would be wrong while pages remain. S_main still has to be checked for how it treats a result it does not know. For every message that fits on one page that string never appears, so nothing changes for existing short texts. I keep the file's res=="" comparison as it is.

Two examples. A 30-character message gives 3 lines of 14, 14 and 2, one page. It draws at tys+126, tys+188 and tys+250 with no mark. The arrows show at once if vys is set, and a panel tap returns "mess_disp", just as today. A 70-character message gives 5 lines and 2 pages. Today all five are drawn down to tys+374 with the arrows visible. With the new lines, the first page draws four lines down to tys+312 plus the mark, and a YES tap returns no start result. A panel tap returns "mess_page". The second page draws the fifth line at tys+126 with the arrows, and a YES tap with vys 2 returns "01_start".

Edge cases: an empty message gives zero lines but still one page, so page 0 is the last page. The arrows behave as before and no text is drawn. A message of exactly 56 characters gives 4 lines and 1 page, with no mark. At 57 characters the single extra character moves to a second page.

A test should pin down these points. A one-page message returns "mess_disp" on the first panel tap. A five-line message returns "mess_page" first, then "mess_disp", and v and vys stay 1 and set until the end. A YES tap on the first page of a multi-page question returns "mess_page", not a start result. Setting v to 0 and drawing once puts page back to 0.

@@ -29,10 +29,16 @@
 	
 	float mess_size=62;
 	int num=14;
+	/**
+	 * Lines shown per page; a longer message continues on the next page after a tap on the panel.
+	 */
+	int page_lines=4;
+	int page=0;	// 表示中ページ
 	float txs,tys;
 
 	public void mess_class_con(Context context,String image_name){
 		int strId;
+		page=0;
 		// メッセージイメージ抽出
 		strId=context.getResources().getIdentifier(image_name, "drawable", context.getPackageName());
 		image=BitmapFactory.decodeResource(context.getResources(), strId);
@@ -57,33 +63,61 @@
 			canvas.drawBitmap(image, 0, 0, paint);		// メッセージ背景表示
 			// 文字表現指示
 	    	mess=mess.replaceAll("、", ",");
-	    	// Lines of num characters, rounded up: 30 characters with num 14 give 3 lines of 14,
-	    	// 14 and 2; an empty message draws none.
-	    	int messY=(int) Math.ceil((float)mess.length()/num);
-	    	String[] sep_mess=new String[messY];
+	    	// Only the page_lines lines of the current page are drawn (see mess_lines).
+	    	String[] sep_mess=mess_lines();
+	    	int last=page_count()-1;
+	    	if (page>last){page=last;}
+	    	int top=page*page_lines;
 	    	paint.setTextSize(mess_size);
 	    	paint.setColor(0xFFFFFFFF);
-	    	for (int i = 0; i<messY; i++) {
-	    		if ((num*i+num)>mess.length()){sep_mess[i]=mess.substring(num*i, mess.length());}
-	    		else {sep_mess[i]=mess.substring(num*i, num*i+num);}
-	    		// Line i sits at tys + 62·(i+1) + 64, so the first baseline is at tys+126.
-	    		canvas.drawText(sep_mess[i],txs,tys+mess_size*i+mess_size+64,paint);		// メッセージ表示
+	    	for (int i = 0; i<page_lines && top+i<sep_mess.length; i++) {
+	    		// Line i of the page sits at tys + 62·(i+1) + 64, so the first baseline is at tys+126.
+	    		canvas.drawText(sep_mess[top+i],txs,tys+mess_size*i+mess_size+64,paint);		// メッセージ表示
+	    	};
+	    	// 続きマーク
+	    	if (page<last){
+	    		canvas.drawText("▼",txs+mess_size*num,tys+mess_size*(page_lines-1)+mess_size+64,paint);
 	    	};
 
-			// YES-NO指示
-			if (vys>0){
+			// YES-NO指示 (最終ページのみ)
+			if (vys>0 && page==last){
 				canvas.drawBitmap(image_ye, xsy, ysy, paint);		// YES表示
 				canvas.drawBitmap(image_no, xsn, ysn, paint);		// NO表示
 			};
+		} else {
+			// 非表示中はページを先頭に戻す
+			page=0;
 		};
+	}
+
+	// メッセージ行分割
+	String[] mess_lines(){
+		// Lines of num characters, rounded up: 30 characters with num 14 give 3 lines of 14,
+		// 14 and 2; an empty message gives none.
+		int messY=(int) Math.ceil((float)mess.length()/num);
+		String[] sep_mess=new String[messY];
+		for (int i = 0; i<messY; i++) {
+			if ((num*i+num)>mess.length()){sep_mess[i]=mess.substring(num*i, mess.length());}
+			else {sep_mess[i]=mess.substring(num*i, num*i+num);}
+		};
+		return sep_mess;
+	}
+
+	// ページ数 (空メッセージでも1ページ)
+	int page_count(){
+		int pages=(int) Math.ceil((float)mess_lines().length/page_lines);
+		if (pages<1){pages=1;}
+		return pages;
 	}
 	
 	public String touch(float x,float y){
 		String res="";
 		// メッセージ表示中の処理
 		if (v==1){
-			if (vys>0){
-				// YESタッチ
+			// 最終ページ判定
+			boolean last_page=(page>=page_count()-1);
+			if (vys>0 && last_page){
+				// YESタッチ (最終ページのみ)
 				if (x>xsy &&
 					x<xey &&
 					y>ysy &&
@@ -92,7 +126,7 @@
 						if (vys==1){res="home_start";}
 						if (vys==2){res="01_start";}
 						if (vys==3){res="save_start";}
-						v=0;vys=0;
+						v=0;vys=0;page=0;
 					};
 				};
 			};
@@ -102,10 +136,14 @@
 				y>ys &&
 				y<ye){
 				if (S_main.touch_flag==2){
-					// A YES result set above keeps its value; the panel tap only dismisses when no
-					// choice was made.
-					if (res==""){
-						v=0;vys=0;
+					// A YES result set above keeps its value; otherwise the panel tap turns to the
+					// next page, and only dismisses on the last page.
+					if (res=="" && !last_page){
+						page++;
+						res="mess_page";
+					}
+					else if (res==""){
+						v=0;vys=0;page=0;
 						res="mess_disp";
 					}
 				};
